Stickers named "fordiy" can be enlarged only up to their maxscale, because makeTransform clamps the larger axis scale. Nothing stops the opposite case. A pinch or a resize can shrink such a sticker until it is almost invisible and impossible to grab again, even though each sticker already carries a minscale taken from the shared minimum size. Shrinking a "fordiy" sticker should stop at that minimum, just as enlarging stops at the maximum. Growing back to the minimum must never push the sticker past its maximum. A minimum of zero should keep today's behaviour.

Today makeTransform builds the sticker matrix around the center in a fixed order. For stickers named "fordiy" it then reads the matrix values and takes each axis scale as the length of a matrix column. The larger of the two is compared with mSticker.maxscale, and when it is over the limit a uniform factor is folded into the last scale with setLastScaleTransform, after which the matrix is rebuilt. The smaller axis scale is already computed into scaleY but never used. A comment in makeTransform even reads "因为最大和最小大小的问题", which suggests a lower bound was meant all along. The sticker has a minscale that is seeded from CMStickerRenderable.minsize, so the limit exists, but nothing ever reads it here.

The cause is simple: the clamp branch tests only `scale > mSticker.maxscale`. A sticker whose scale falls to 0.05 passes through untouched. Shrinking by pinch goes through setLastScaleTransform, and the resizing draw calls lastScaleTransform().postScale. Both feed makeTransform, so this method is the single point where every path meets. That makes it the right place to enforce the minimum too, and a hit test through containsPt or a draw will apply it the same way the maximum is applied now.

I compare minscale against the smaller axis scale, scaleY, not the larger one. The visible size problem is the thin side getting too small, and mirroring the max check, which uses the larger axis, keeps the two bounds symmetric: the larger axis stays at or under the maximum and the smaller axis stays at or over the minimum. The correction stays a uniform factor f folded into the last scale with setLastScaleTransform, exactly like the max branch, so the aspect ratio and rotation are untouched and the fix persists into later calls.

There is a conflict to handle. If a sticker is strongly non-uniform, growing it until the smaller axis reaches minscale could carry the larger axis past maxscale. So in the minimum branch the factor is the smaller of minscale / scaleY and maxscale / scale. The maximum check runs first and keeps its current factor, maxscale / scale, so an oversized sticker behaves exactly as now. The minimum branch only runs when scale is already at or under maxscale, so maxscale / scale is at least 1 and the correction never shrinks.

The guard `scaleY > 0` matters twice. It avoids dividing by zero for a degenerate matrix, and a matrix that cannot be inverted already makes containsPt return false, so it should stay that way and not be inflated from nothing. Because scale is at least scaleY, the maxscale / scale term cannot divide by zero either. With minsize left at its default of 0, `scaleY < mSticker.minscale` is never true, so stickers behave as before unless a minimum is configured.

Rebuilding the matrix after the correction is currently a verbatim copy of the construction at the top of makeTransform. With two branches needing it, I pull the construction into one private helper that writes into a given Matrix. Matrix.setTranslate replaces the whole matrix, so the helper needs no separate reset, and the old `result.reset()` goes away. The rebuild is shared: I compute f in either branch, and when it differs from 1 I fold it in and rebuild once. The long comment about reversed order and the worked 100x50 example move with the construction into the helper, so they still sit next to the code they describe.

An example: a 100x50 "fordiy" sticker with no rotation, last scale 0.25 on both axes, minscale 0.5 and maxscale 3. Today scaleX1 and scaleX2 are both 0.25, the max test fails, and the matrix is returned at 0.25. With the new lines scaleY is 0.25, below 0.5, so f is the minimum of 2 and 12, which is 2. The last scale becomes 0.5 and the returned matrix maps (0,0) to (25,12.5), since the center at (50,25) stays fixed.

A second example shows the cap. Take axis scales 0.4 and 2.9 with the same limits. Today nothing happens because 2.9 is under 3. Now scaleY 0.4 is under 0.5, so f is the minimum of 1.25 and 3/2.9 ≈ 1.034. The result is about 0.414 and 3.0: the sticker grows, but it stops at the maximum instead of overshooting to 3.625.

Only the comments that describe the clamp change. The class header names both bounds, the inline comment says which axis meets which limit, and minsize gets a comment saying it seeds minscale and that 0 disables the lower bound. The containsPt comment, which warns that a hit test can apply the "fordiy" clamp, stays true as written. Nothing a caller can see changes in signature. getValues still reuses the values buffer.

A test should pin down four things. The 0.25 case comes back at 0.5. The 0.4/2.9 case stops at the maximum. An oversized sticker still gets maxscale / scale. A sticker named anything other than "fordiy", or with minscale 0, comes back unchanged. Calling makeTransform a second time after a clamp should leave the last scale alone, because f is then exactly 1.

@@ -3,7 +3,8 @@
  * and composes them into the one matrix the sticker draws with. Gesture code sets the "new"
  * matrices directly and folds finished gestures into the "last" ones with postConcat.
  * makeTransform combines both sets around the sticker's center and clamps the scale of stickers
- * named "fordiy"; containsPt and both draw methods use its result. The resizing draw changes the
+ * named "fordiy" between their minscale and maxscale; containsPt and both draw methods use its
+ * result. The resizing draw changes the
  * stored last matrices in place, so the change persists into later calls.
  */
 package photo.collage.maker.grid.editor.collagemirror.model;
@@ -15,6 +16,10 @@
 import photo.collage.maker.grid.editor.collagemirror.utils.CMRenderable;
 
 public class CMStickerRenderable extends CMRenderable implements Cloneable {
+    /**
+     * Seeds each sticker's minscale; makeTransform grows a "fordiy" sticker whose smaller axis
+     * scale falls below it. 0 turns the lower bound off.
+     */
     public static float minsize;
     public static float maxsize;
     /**
@@ -147,8 +152,10 @@
         mTrans.lastRotateTransform.postConcat(accRotateTrans_);
     }
 
-    public Matrix makeTransform() {
-        Matrix result = new Matrix();
+    /**
+     * Writes the composed pan, scale and rotate matrices into result, replacing what it held.
+     */
+    private void composeTransform(Matrix result) {
         /*
          * Note:
          * Matrix operations are in reversed order!!!
@@ -170,11 +177,16 @@
         result.preTranslate(-width / 2.0F, -height / 2.0F);
         result.postConcat(lastPanTransform());
         result.postConcat(newPanTransform());
+    }
+
+    public Matrix makeTransform() {
+        Matrix result = new Matrix();
+        composeTransform(result);
         //因为最大和最小大小的问题
         if (mSticker.name.equals("fordiy")) {
-            // Only "fordiy" stickers are clamped. The larger axis scale is compared to maxscale.
-            // Each axis scale is the length of a matrix column, so rotation and mirroring do not
-            // change it.
+            // Only "fordiy" stickers are clamped. The larger axis scale is compared to maxscale and
+            // the smaller one to minscale. Each axis scale is the length of a matrix column, so
+            // rotation and mirroring do not change it.
             result.getValues(values);
             // Example: a 3x scale turned 90 degrees gives MSCALE_X 0 and MSKEW_Y 3, so the column
             // length is still 3.
@@ -183,24 +195,21 @@
             float scaleX = Math.max(scaleX1, scaleX2);
             float scaleY = Math.min(scaleX1, scaleX2);
             float scale = Math.abs(scaleX);
+            float f = 1;
             if (scale > mSticker.maxscale) {
-                float f = 1;
-                if (scale > mSticker.maxscale)
-                    f = mSticker.maxscale / scale;
+                f = mSticker.maxscale / scale;
+            } else if (scaleY > 0 && scaleY < mSticker.minscale) {
+                // Grow uniformly until the smaller axis reaches minscale, but never past maxscale
+                // on the larger one.
+                f = Math.min(mSticker.minscale / scaleY, mSticker.maxscale / scale);
+            }
+            if (f != 1) {
                 Matrix matrix1 = new Matrix();
                 matrix1.postScale(f, f);
                 setLastScaleTransform(matrix1);
                 // The matrix is rebuilt in the same order because the last scale it was built from
                 // has just changed.
-                result.reset();
-                result.setTranslate(width / 2.0F, height / 2.0F);
-                result.preConcat(lastRotateTransform());
-                result.preConcat(newRotateTransform());
-                result.preConcat(lastScaleTransform());
-                result.preConcat(newScaleTransform());
-                result.preTranslate(-width / 2.0F, -height / 2.0F);
-                result.postConcat(lastPanTransform());
-                result.postConcat(newPanTransform());
+                composeTransform(result);
             }
         }
 
